The notice list only ever shows the first page of articles for the given articleType and cityCode. The request always asks for page 1 with a page size of 30, so when a category has more than 30 articles, everything after the 30th cannot be reached. I want the list to fetch further pages as the user scrolls towards the bottom and append them below what is already shown. It should stop asking once the server returns a short or empty page, and a failed page should be retried on a later scroll.

Right now onCreateView reads articleType and cityCode from the arguments and, when both are present, calls loadNotificationData once. That method builds a URL with a fixed "&page=1&pageSize=30" and sends one asynchronous GET. In requestSuccess it parses the body with Gson into a Notification, copies the items into a list local to the method, and attaches a brand new AnnouncementAdapter. Nothing ever asks for page 2. Any article after the 30th exists on the server but can never be reached from this screen.

The fix belongs to this fragment, because this fragment decides which page to request and owns the list shown to the user. Paging state lives here: the last page that has been loaded, whether a request is in flight, and whether the server has more to give. The list of items also has to outlive a single load, because each later page is appended to it. So the local ArrayList becomes a field, and the adapter becomes a field too. The first non-empty page creates the adapter, and every later page only tells it how many rows were inserted.

Two other ways are suggested by the present code. The first is to keep building a new AnnouncementAdapter on every success over the growing list. That works, but setAdapter resets the scroll position, and the user would jump back to the top each time a page arrives, right after scrolling to the bottom. The second is to request a larger pageSize. That only moves the limit, makes the first load slower, and the server may cap it anyway. Appending with notifyItemRangeInserted keeps the scroll position and sends only what is needed. This relies on AnnouncementAdapter keeping the list reference it was given rather than copying it. The present code hands it a list and never touches that list again, so I can't confirm this from here. Most RecyclerView adapters keep the reference, but it still has to be checked.

The trigger is a scroll listener added in setupRecyclerView, which keeps the LinearLayoutManager it creates in a local variable. When dy is positive and the last visible position is within five items of getItemCount, it asks for the next page. I use a small threshold rather than waiting for the very last row, so the next page is usually already on its way when the user reaches the end. A single gate decides whether a request actually goes out. Nothing is sent while one is in flight, after the server has run out, or while articleType or cityCode is still null. That last condition keeps the current promise that without both arguments no request is ever made.

Detecting the end uses what the response already gives me. A page with fewer than PAGE_SIZE items is the last one, and so is a page with null data, a null list or zero items. The server's response format and the query parameter names stay exactly as they are. Only the page value changes. I avoid relying on any total count field, because I can't tell whether Notification.DataBean has one.

The existing success handling treats a body that fails to parse like an empty result, and I keep that rule. Parse failure, null data, a null list and an empty list all set hasMore to false and return without touching the screen or showing a message. For page 1 this is exactly today's behaviour: no adapter and no message. I considered letting a parse failure on a later page allow another attempt. Then every downward scroll near the end would fire another request at a server that keeps returning something malformed, so ending paging is the safer choice.

A transport failure is different. requestFailure clears the in-flight flag but leaves currentPage and hasMore as they were, so the next qualifying scroll asks for the same page again. The existing toast stays as it is. A failure on page 1 leaves no rows and so no scrolling, which is no worse than today. On a later page the user can simply keep scrolling to retry.

There is a lifecycle wrinkle that matters now that state outlives one load. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView runs again with a fresh RecyclerView. The fields would still hold the old items and an adapter bound to the old view. So onCreateView calls resetPagination before it reads the arguments. That clears the list, drops the adapter, sets currentPage to 0, sets hasMore to true, clears the in-flight flag, and increments loadGeneration. Each request captures the generation it started under. A callback that arrives after a reset still calls LoadDialogUtils.onAfter, so the dialog pairing the existing comment describes still holds, but it then returns without touching the new list or the new view. Without that check, a late page from the old view could be appended to the new list, or could wrongly switch paging off.

Threading stays as the existing code assumes it. requestSuccess already calls recyclerView.setAdapter directly, so success callbacks are probably delivered on the main thread, and my list and adapter updates sit in the same place. requestFailure posts only the toast through runOnUiThread. The flag assignments I add there are a plain boolean and int written on the callback thread. If that is a background thread, the worst case is one scroll event reading a stale flag, and the generation check keeps stale results out anyway.

Here are concrete values for articleType "A" and cityCode "C". Today the only URL is host + "/v4/article/list?articleType=A&page=1&pageSize=30&cityCode=C". After the change the first request is exactly the same string, because PAGE_SIZE is 30 and the first page number is 1. Suppose page 1 returns 30 items. currentPage becomes 1, hasMore stays true and the adapter is created over 30 rows. Scrolling down to row 26 or later then sends the request with "page=2". If page 2 returns 12 items, the list grows to 42 with an insert at positions 30 to 41, and hasMore becomes false, so no page 3 is ever requested.

A second example: a category with exactly 30 articles. Page 1 returns 30, so hasMore is true, and page 2 comes back empty. That empty page sets hasMore to false and leaves the 30 rows untouched. This costs one extra request but never shows a wrong state. If page 1 itself is empty, hasMore is false and nothing is shown, as before.

One limit I accept is that loading is driven by scroll events. If a full page of 30 rows ever fit on the screen without scrolling, onScrolled would never fire with a positive dy and page 2 would wait until the user tries to scroll. With list rows of normal height that cannot happen at 30 items, so I don't add a post-layout check.

The comments need to follow the change. The class header no longer describes a single GET, and the javadoc of loadNotificationData no longer says "first page". The "fresh list is made for each load" note goes away with the local list. The comment on the empty-result branch now says that such a page ends paging. The comment about missing arguments also says that scrolling never asks for a page in that case. MagicIndicatorUtils simply constructs the fragment with new NoticeAnnListPolicyFragment(), and nothing it relies on changes.

A test should pin down several things. The first URL matches today's string exactly. A 30-item page followed by a shorter one leaves the adapter holding their sum and stops further requests. An empty or unparseable page stops paging. A failed page is requested again with the same page number. A response delivered after resetPagination is ignored, while LoadDialogUtils.onAfter still runs for it.

@@ -2,10 +2,11 @@
  * Shows a list of articles for an articleType and cityCode that are passed in as fragment
  * arguments. onCreateView inflates the layout, checks that the three required views exist, and
  * sets up the title bar and the list. Only when both arguments are present does it call
- * loadNotificationData. That method sends one asynchronous GET, and its success callback parses
- * the body into a Notification with Gson and attaches a new AnnouncementAdapter over the parsed
- * items. The fields articleType and cityCode are written in onCreateView and read when the URL is
- * built, so they must be set before the load.
+ * loadNotificationData for page 1. Each load sends one asynchronous GET, and its success callback
+ * parses the body into a Notification with Gson. The first non-empty page attaches an
+ * AnnouncementAdapter; later pages, requested as the user scrolls near the end of the list, are
+ * appended to it. The fields articleType and cityCode are written in onCreateView and read when
+ * the URL is built, so they must be set before any load.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
@@ -50,6 +51,23 @@
     private String articleType;
     private String cityCode;
     private RelativeLayout titleBarRL, bar_rl_right;
+
+    private static final int PAGE_SIZE = 30;
+    // How close to the last loaded item the user must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Items of every page loaded so far, in page order. The adapter is created over this list on
+     * the first non-empty page and is notified of each later page.
+     */
+    private final List<Notification.DataBean.ListBean> notifications = new ArrayList<>();
+    private AnnouncementAdapter adapter;
+    // Last page whose items are in notifications; 0 before the first page arrives.
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    // Bumped on every reset so that a response started for an earlier view is ignored.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +89,13 @@
         setupTitleBar();
         setupRecyclerView();
 
+        // A recreated view starts paging from scratch.
+        resetPagination();
+
         // 获取arguments中的articleType和cityCode
         Bundle arguments = getArguments();
-        // With no arguments, or with either key missing, no request is made and the list stays
-        // without an adapter and shows no message.
+        // With no arguments, or with either key missing, no request is made, scrolling never asks
+        // for a page, and the list stays without an adapter and shows no message.
         if (arguments != null) {
             String receivedArticleType = arguments.getString("articleType");
             String receivedCityCode = arguments.getString("cityCode");
@@ -85,7 +106,7 @@
                 Log.d("NoticeAnnouncementListFragment", "Received cityCode: " + receivedCityCode);
 
                 // 加载通告列表数据
-                loadNotificationData();
+                loadNotificationData(1);
             }
         }
 
@@ -106,22 +127,61 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    /**
-     * Loads the first page, at most 30 items. The query's cityCode is the cityCode argument.
-     * articleType is inserted into the query without encoding.
-     */
-    private void loadNotificationData() {
-
-        // A fresh list is made for each load; it is filled only in the success callback and then
-        // handed to the adapter.
-        List<Notification.DataBean.ListBean> notifications = new ArrayList<>();
-        // For articleType "A" and cityCode "C" this yields host +
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every loaded page and the adapter, so the next load starts again at page 1.
+     * Responses to requests sent before the reset are ignored.
+     */
+    private void resetPagination() {
+        loadGeneration++;
+        notifications.clear();
+        adapter = null;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight, the server has
+     * run out of items, or the arguments were never received.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || articleType == null || cityCode == null) {
+            return;
+        }
+        loadNotificationData(currentPage + 1);
+    }
+
+    /**
+     * Loads one page of at most PAGE_SIZE items and appends it to the list. The query's cityCode
+     * is the cityCode argument. articleType is inserted into the query without encoding.
+     */
+    private void loadNotificationData(int page) {
+
+        isLoading = true;
+        int generation = loadGeneration;
+        // For articleType "A", cityCode "C" and page 1 this yields host +
         // "/v4/article/list?articleType=A&page=1&pageSize=30&cityCode=C".
         String url = SharedPreferenceUtil.getHostUrl(getActivity()) + "/v4/article/list?" +
-                "articleType=" + articleType + "&page=1&pageSize=30" +
+                "articleType=" + articleType + "&page=" + page + "&pageSize=" + PAGE_SIZE +
                 "&cityCode=" + cityCode;
 
         // Each callback begins with LoadDialogUtils.onAfter, which pairs it with this call however
@@ -132,6 +192,11 @@
             public void requestFailure(Call call, String result) {
                 LoadDialogUtils.onAfter();
                 Log.e("NoticeAnnouncementListFragment", "Failed to receive notification data: " + result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // currentPage and hasMore are left alone, so the next scroll retries this page.
+                isLoading = false;
 
                 // 主线程执行 Toast
                 if (getActivity() != null) {
@@ -144,6 +209,10 @@
             @Override
             public void requestSuccess(Call call, String result) {
                 LoadDialogUtils.onAfter();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<Notification>() {
                 }.getType();
@@ -155,14 +224,25 @@
                 } catch (JsonParseException e) {
                     announcements = null;
                 }
-                // The adapter is attached only for a non-empty list. With null data, a null list
-                // or zero items, nothing changes on screen and no message is shown.
-                if (announcements != null && announcements.getData() != null && announcements.getData().getList() != null && !announcements.getData().getList().isEmpty()) {
-                    notifications.addAll(announcements.getData().getList());
-
-                    // Create and set ViewAdapter to RecyclerView
-                    AnnouncementAdapter adapter = new AnnouncementAdapter(notifications);
+                // A page with null data, a null list or zero items ends paging: nothing changes on
+                // screen and no message is shown.
+                if (announcements == null || announcements.getData() == null || announcements.getData().getList() == null || announcements.getData().getList().isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                List<Notification.DataBean.ListBean> pageItems = announcements.getData().getList();
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                int start = notifications.size();
+                notifications.addAll(pageItems);
+
+                if (adapter == null) {
+                    // Create and set ViewAdapter to RecyclerView over the shared list
+                    adapter = new AnnouncementAdapter(notifications);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyItemRangeInserted(start, pageItems.size());
                 }
             }
         });
